The status bar should go back to the default title once the previous status has been visible for two seconds, but that time is counted from the last status received, even one that never appears. A short-lived or repeated status can therefore keep an old status on the bar too long, while a normal one gets slightly less than two seconds. Resubscribing and clock changes can also delay the return. Count the two seconds from when the displayed status first appears in the current subscription, regardless of system clock changes. Other statuses should keep their present timing.

The comment above the debounce promises that a switch back to the default status waits until the previous status has been shown for 2 seconds. The code measures something else. Every emission is paired with its arrival time, and the debounce selector stores that pair in prevStat each time it runs. The comment on prevStat says openly that this includes emissions the debounce later drops. The elapsed time is therefore the gap between two arrivals, not the time a status has spent on the views.

The simplest case is slightly short. Suppose a non-default status arrives at 0 ms and the default status arrives at 500 ms. The first one reaches the views only after its own 200 ms debounce, so it appears at about 200 ms. The present code computes 500 ms elapsed and waits 1500 ms, so the default title returns at 2000 ms and the status was visible for about 1800 ms. If I measure from its appearance, the elapsed time is 300 ms, the wait is 1700 ms, and the switch happens at about 2200 ms, after the full two seconds.

Dropped statuses cause a larger error. Take a status that has been visible since 200 ms, a second non-default one that arrives at 5000 ms, and the default status at 5100 ms. The second one is replaced within its 200 ms window and never appears. Yet prevStat now holds its time, so the present code sees 100 ms elapsed and waits 1900 ms. The first status stays until 7000 ms, although it had already been visible for almost five seconds. Measured from its appearance, the elapsed time is 4900 ms, the wait falls to the 200 ms minimum, and the default title returns at about 5300 ms. A repeated default emission pushes the return back in the same way, because it restarts the count.

The time has to be recorded where the views change, so I keep a shownStat that is written at the end of the main-thread block in collect. The selector only reads it. I considered keeping prevStat and skipping the update for default emissions, but that would still count statuses that are dropped before display. When the same status is collected again, shownStat keeps its first time, because the text on the bar has been there all along.

I keep shownStat local to onStart, as prevStat is, and start it as null. Today prevStat starts as the default status at the current time, so a default status that arrives right after a restart waits nearly 2000 ms while the views may still show an old text. With null, the selector treats the hold as already served and waits 200 ms. If the flow delivers a non-default status after a restart, that status is recorded as newly shown and gets its own two seconds. A field that survived restarts would count time when the owner was stopped, which seems wrong.

The clock matters as well. System.currentTimeMillis follows the wall clock, so if the clock is set back by an hour between two emissions, elapsedMillis becomes negative and the wait grows to more than an hour. SystemClock.elapsedRealtime only moves forward, which suits a duration. I read it inside the selector instead of stamping values upstream, because a value can be held up while the collector is busy on the main thread. The pairs then have no purpose, so both map steps and their import can go.

The selector still returns 200 ms for every non-default status, so those keep their debounce. The onStart operator in the chain evaluates defaultStatus without emitting it. I leave it alone, because emitting there would be a separate change in behaviour.

Tests should control both the coroutine delays and the elapsed clock. They should pin the 2200 ms and 5300 ms cases, a repeated default status that does not extend the wait, a repeated non-default status that keeps its first time, and a default status arriving first in a new subscription, which should be applied after 200 ms.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -34,7 +35,6 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import mu.KotlinLogging
 
@@ -177,28 +177,29 @@
 
         job?.takeIf(Job::isActive)?.cancel()
 
-        // Holds the last status seen and its time, replaced on every emission, including ones the
-        // debounce later drops.
-        var prevStat: Pair<AstrologerVisualStatus, Long> = visualStatusManager.defaultStatus to System.currentTimeMillis()
+        // Holds the status this subscription has put on the views and the time it first appeared
+        // there; statuses dropped by the debounce are never recorded. It is null until something
+        // is shown, so a status left over from an earlier subscription is not held any longer.
+        var shownStat: Pair<AstrologerVisualStatus, Long>? = null
         job = appScope.launch {
            visualStatusManager.observeVisualStatus()
                .onStart { visualStatusManager.defaultStatus }
-               .map { it to System.currentTimeMillis() }
-               // A switch back to the default status waits until the previous status has been shown for 2 seconds
+               // A switch back to the default status waits until the shown status has been visible for 2 seconds
                .debounce { newStat ->
-                   when (newStat.first) {
+                   when (newStat) {
                        visualStatusManager.defaultStatus -> {
-                           // Example: if the default status arrives 500 ms after the previous one,
-                           // it waits 1500 ms; after 1900 ms, it waits max(100, 200) = 200 ms. A
-                           // newer status within that window replaces it.
-                           val elapsedMillis = newStat.second - prevStat.second
+                           // Example: if the default status arrives 500 ms after the shown one
+                           // appeared, it waits 1500 ms; after 1900 ms, it waits
+                           // max(100, 200) = 200 ms. A newer status within that window replaces it.
+                           val elapsedMillis = shownStat
+                               ?.let { SystemClock.elapsedRealtime() - it.second }
+                               ?: 2000L
                            max((2000L - elapsedMillis), 200L)
                        }
 
                        else -> 200L
-                   }.also { prevStat = newStat }
+                   }
                }
-               .map { it.first }
                .collect {
                     // Views are changed only on the main thread, whatever dispatcher the app scope
                     // uses.
@@ -215,6 +216,10 @@
                                 binding.title.text.isNotEmpty()
                         // The leading image is hidden whenever the progress spinner shows.
                         binding.ivBeforeText.isVisible = !binding.progress.isVisible && imageBeforeText != null
+                        // The same status arriving again keeps the time at which it first appeared.
+                        if (shownStat?.first != it) {
+                            shownStat = it to SystemClock.elapsedRealtime()
+                        }
                     }
                }
         }
